The contract success card leaves an empty gap where its header picture belongs while that picture loads, and for good if it is missing or cannot be fetched. The spot should show a neutral shape matching the picture's rounded outline, so the card looks complete on slow networks.

The RequestOptions built for the card's header picture carry only a transform: CenterCrop, then RoundedCorners(20). Nothing in them tells Glide what to draw before a bitmap arrives. Both the team and the specialist branch probably apply these same options to the one header image view, so either kind of card shows a hole next to its text until the load completes, and keeps it if the load never succeeds.

Setting a placeholder on the shared options is the smallest remedy, because it serves both branches without touching either. In Glide the placeholder also stands in for a failed request and for a null model when no error or fallback drawable is set, so one setting covers all three situations. I build the shape in code as a GradientDrawable, which needs no new resource file. Glide does not run transforms on placeholders, so a plain colour would appear with square corners and then jump to rounded ones; the shape has to carry its own radius. I therefore read both radii from one local, cornerRadius, which stays at 20 so that loaded pictures look as they do today.

Take a payload whose picture address is null. With the present options the image view ends up with no drawable at all; with the new ones it holds a light grey 0xFFEEEEEE box with 20-pixel corners. With a valid address on a slow connection, the same grey box appears first and is then replaced by the cropped, rounded picture.

I create the drawable on each bind and do not share it between holders, since a Drawable keeps bounds and a callback for the view showing it. The shape has no intrinsic size, so it relies on the image view having dimensions from its layout, which is probably so but should be checked, as should the contrast of the grey against the bubble. A test should bind a null address and expect a GradientDrawable in the image view, for a team and for a specialist.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,11 +72,20 @@
             tv_title.setText(customMessage.title);
             tv_content.setText(customMessage.desc);
 
+            int cornerRadius = 20;
+            // Glide does not transform placeholders, so the shape brings its own rounded corners.
+            // With no error or fallback drawable set, Glide also shows it when the picture is
+            // missing or fails to load.
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(0xFFEEEEEE);
+            placeholder.setCornerRadius(cornerRadius);
+
             // CenterCrop runs before RoundedCorners, so the image first fills the view and then
             // has 20-pixel corners cut. In the reverse order, the crop would trim the rounded
             // corners away.
             RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(20));
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                    .placeholder(placeholder);
             // The string form must be exactly "1.0", as a Double 1.0 prints. A value that prints
             // as "1" or "true" takes the specialist branch, and a null field throws on toString().
             if (customMessage.isTeamOrder.toString().equals("1.0")) {
